A NIC's MAC address can be written in several equivalent ways today. The accepted notation allows upper or lower case hex digits and either ':' or '-' as separators, even mixed. Code that needs to compare two NICs' MAC addresses, or check whether a value is usable, has to redo the parsing itself. The `@Pattern` rule only applies when a validator happens to run. I want a supported way to get one canonical form of the address, check whether it is valid and compare it against another address regardless of notation. Builder users should be able to opt in to storing the canonical form. JSON output and equality must stay as they are.

The MAC address lives in the public `macAddress` field with a `@JsonProperty` setter. The only rule about its shape is the `@Pattern` annotation with the regex `^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$`. That annotation is a Bean Validation constraint, so it does nothing unless a validator is invoked. `setMacAddress` stores whatever string it receives, and so do Jackson, which calls that setter directly, and the builder, which calls it through the four-argument constructor.

The regex is also quite permissive in notation. Each of the five leading groups picks its own separator, so "AA:BB:CC:DD:EE:0F", "aa-bb-cc-dd-ee-0f" and even "aa:bb-cc:dd-ee:0f" all match. All three name the same hardware address. Lombok's `equals` compares the field as plain text, so two NICs holding the first two strings are unequal. Any caller that wants to know whether two NICs share a MAC, or whether a MAC is well formed, has to write its own normalisation. Each caller will probably do it slightly differently.

What is missing is a single place that knows the accepted notation and turns it into one canonical form. I choose lower-case hex pairs separated by ':'. On top of that I want two conveniences: a validity check and a notation-insensitive comparison. Builder callers also get an opt-in to store the canonical form instead of what they typed.

The regex should exist once. I pull it out into a public constant, `MAC_ADDRESS_REGEX`, and point the `@Pattern` annotation at it. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. So the constraint stays exactly the same string and validators see no difference.

Next to it I keep a compiled pattern for runtime matching. The file already imports `javax.validation.constraints.Pattern` under the simple name `Pattern`. I therefore refer to `java.util.regex.Pattern` by its full name rather than add a clashing import.

Both new fields are static, and that matters for everything else in the class. Jackson does not serialise static fields, Java serialisation skips them, and Lombok's `equals`, `hashCode` and `toString` ignore them. The JSON, the serialised form and equality of an instance stay as they are.

The core helper is a static `canonicalizeMacAddress(String)`. It returns null for a null input or for anything the pattern rejects. Otherwise it replaces '-' with ':' and lower-cases the result with `Locale.ROOT`, so no default locale can change the letters. That needs a `java.util.Locale` import, which I add beside the other `java.util` imports. Returning null for invalid input, rather than throwing or returning the input unchanged, lets callers tell a usable value from an unusable one with a simple check.

Making the helper static means it also works on raw strings that never sat in a `SriovNic`, such as a value from a request.

The instance side has three methods. `hasValidMacAddress()` is true when the stored value canonicalises to something non-null. `getCanonicalMacAddress()` returns that canonical value or null. `hasSameMacAddress(String)` is true only when both sides canonicalise and the results are equal.

Naming matters here because Jackson auto-detects bean getters. A public `getCanonicalMacAddress()` would otherwise appear in the output as a new "canonicalMacAddress" property. So it carries `@JsonIgnore`, the same annotation the file already uses on `get$unknownFields`. `hasValidMacAddress` and `hasSameMacAddress` do not follow the get/is pattern, and the latter takes an argument, so neither is picked up as a property.

I considered rewriting the value inside `setMacAddress`. It is the obvious single choke point, but it would change what Jackson stores and what every existing builder call produces. Data read from a server would then go back out in a different notation than it arrived in. I also considered making `equals` compare canonical forms. That means replacing Lombok's generated equality for the whole class, which is far more than this need justifies and would change `hashCode` for existing keys.

An opt-in flag on the builder gives canonical storage to the callers who want it and leaves everyone else alone. The builder is a hand-written class that Lombok completes. I add a `canonicalMacAddress` boolean field, defaulting to false, and a fluent `canonicalMacAddress(boolean)` method. Its name does not clash with any generated parameter setter. In `build()` I compute the MAC to pass to the constructor. If the flag is set and the value canonicalises, the canonical form goes in. Otherwise the original goes in. An invalid value is deliberately kept as written, so a validator run later still reports the real input instead of a silent null. The existing `$reserved` copy after construction is untouched.

Two examples show the effect. A NIC built with "AA-BB-CC-DD-EE-0F" today stores exactly that string and has no way to report its canonical form. With the new code it still stores "AA-BB-CC-DD-EE-0F" by default. `getCanonicalMacAddress()` returns "aa:bb:cc:dd:ee:0f", and `hasSameMacAddress("aa:bb:cc:dd:ee:0f")` is true. If the builder is given `canonicalMacAddress(true)`, the stored field itself becomes "aa:bb:cc:dd:ee:0f".

A second example is the five-pair string "aa:bb:cc:dd:ee". The pattern requires exactly six pairs, so the helper returns null. `hasValidMacAddress()` is false, and `hasSameMacAddress` returns false even against the identical string. The builder with the flag set stores "aa:bb:cc:dd:ee" unchanged.

Edge cases follow from those rules. A null MAC is simply invalid and never "the same" as anything, including another null. That is the safer reading, since an unset address identifies nothing. Mixed separators are canonicalised like any other accepted notation, because the regex accepts them.

Equality is unchanged, so two NICs differing only in notation remain unequal under `equals`. I add a sentence to the class Javadoc pointing at `hasSameMacAddress` for that comparison. I also extend the file's header comment to mention the helpers and the builder option.

Tests should pin down several things. Canonicalisation of upper case, dash and mixed-separator inputs should all yield the same lower-case colon string, and null and malformed inputs should yield null. Serialising an instance should produce the same JSON property names as before, with no "canonicalMacAddress" key. The builder should store the typed value by default, the canonical value with the flag, and an invalid value unchanged even with the flag. `hasSameMacAddress` should return false whenever either side is invalid.

@@ -5,7 +5,9 @@
  * $unknownFields through the any-setter. Code instead uses SriovNicBuilder, whose build() calls
  * the four-argument constructor and then copies the builder's reserved entries over the object's
  * own. Both constructors seed $reserved with a "$fv" entry first, so each instance carries that
- * tag unless a builder entry replaces it.
+ * tag unless a builder entry replaces it. MAC addresses may be written in any notation that
+ * MAC_ADDRESS_REGEX accepts; canonicalizeMacAddress and the instance helpers built on it reduce them
+ * to lower-case hex pairs separated by ':', and the builder can store that form on request.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.Pattern;
@@ -31,7 +34,8 @@
 
 /**
  * Lombok's equals, hashCode and toString cover only the four data fields, because Lombok skips
- * fields whose names start with $.
+ * fields whose names start with $. equals compares macAddress as stored text, so "AA-BB-CC-DD-EE-0F"
+ * and "aa:bb:cc:dd:ee:0f" differ; use hasSameMacAddress to compare addresses regardless of notation.
  */
 @ToString
 @EqualsAndHashCode
@@ -54,11 +58,20 @@
   public HostPcieDeviceReference hostPcieDeviceReference;
 
   /**
+   * The notation that macAddress accepts: six pairs of hex digits in either case, separated by ':'
+   * or '-'. Each separator is matched on its own, so mixed forms such as "aa:bb-cc:dd-ee:ff" match.
+   */
+  public static final String MAC_ADDRESS_REGEX = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$";
+
+  private static final java.util.regex.Pattern MAC_ADDRESS_PATTERN =
+      java.util.regex.Pattern.compile(MAC_ADDRESS_REGEX);
+
+  /**
    * The mac address for NIC.
    *
    */
   @Getter
-  @Pattern(regexp = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$")
+  @Pattern(regexp = MAC_ADDRESS_REGEX)
   @JsonProperty("macAddress")
   public String macAddress;
 
@@ -124,6 +137,44 @@
   @JsonProperty("macAddress")
   public void setMacAddress(String macAddress) {
     this.macAddress = macAddress;
+  }
+
+  /**
+   * Returns the given MAC address in canonical form: lower-case hex digit pairs separated by ':'.
+   * Returns null if the value is null or does not match MAC_ADDRESS_REGEX, so a caller can tell an
+   * unusable value from a usable one.
+   */
+  public static String canonicalizeMacAddress(String macAddress) {
+    if (macAddress == null || !MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+      return null;
+    }
+    return macAddress.replace('-', ':').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether macAddress is set and matches MAC_ADDRESS_REGEX. The @Pattern constraint is checked only
+   * when a validator runs, so the setter, Jackson and the builder accept any string.
+   */
+  public boolean hasValidMacAddress() {
+    return canonicalizeMacAddress(this.macAddress) != null;
+  }
+
+  /**
+   * The stored macAddress in canonical form, or null if it is unset or invalid. Ignored by Jackson,
+   * so it adds no property to the JSON form.
+   */
+  @JsonIgnore
+  public String getCanonicalMacAddress() {
+    return canonicalizeMacAddress(this.macAddress);
+  }
+
+  /**
+   * Whether this NIC's MAC address and the given one name the same address, ignoring case and
+   * separator style. False if either value is unset or invalid.
+   */
+  public boolean hasSameMacAddress(String otherMacAddress) {
+    String own = canonicalizeMacAddress(this.macAddress);
+    return own != null && own.equals(canonicalizeMacAddress(otherMacAddress));
   }
 
   @JsonProperty("isConnected")
@@ -169,13 +220,31 @@
   public static class SriovNicBuilder {
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+    protected boolean canonicalMacAddress = false;
+
+    /**
+     * When true, build() stores a valid macAddress in canonical form instead of as given. An invalid
+     * value is stored unchanged so that validation still reports it. Defaults to false.
+     */
+    public SriovNicBuilder canonicalMacAddress(boolean canonicalMacAddress) {
+      this.canonicalMacAddress = canonicalMacAddress;
+      return this;
+    }
+
     public SriovNicBuilder addToReservedMap(String key, Object value) {
       this.$reserved.put(key, value);
       return this;
     }
 
     public SriovNic build() {
-      SriovNic obj = new SriovNic(this.sriovProfileReference, this.hostPcieDeviceReference, this.macAddress,
+      String mac = this.macAddress;
+      if (this.canonicalMacAddress) {
+        String canonical = canonicalizeMacAddress(mac);
+        if (canonical != null) {
+          mac = canonical;
+        }
+      }
+      SriovNic obj = new SriovNic(this.sriovProfileReference, this.hostPcieDeviceReference, mac,
                                   this.isConnected);
       // This runs after the constructor has put "$fv", so a builder entry with the same key wins.
       // For example, addToReservedMap("$fv", "x") yields $reserved {$fv=x}, and other keys follow
